Timing reports for downloads throw away exactly the cases we most need to see. When a task waits, downloads or takes longer in total than the allowed limit, or when its timestamps give a negative duration, the report is dropped without a trace. The same happens to the whole-queue duration for queues large enough to be reported. Very slow downloads and broken clocks are therefore missing from analytics. We want every discarded timing to be reported under an event name of its own, saying which durations were out of range, in which direction, and with what values. Regular timing events must keep their current limits and contents.

reportTaskInfo derives three durations from the recorded timestamps and tests them one after another. A wait below 0 or above 60 * 1000L returns at once, and so does a real cost or a total cost below 0 or above 3 * 60 * 1000L. Each of those returns leaves the function before any event has been tracked. reportQueueFinish has the same shape, with a limit of 10 * 60 * 1000 on the elapsed time.

The limits themselves make sense. A duration of several hours caused by a clock change would ruin any average, so such values should not be mixed into the regular timing event. The trouble is that the filter cannot tell a nonsensical value from a true but bad one. A download that really takes four minutes on a weak network is treated like a clock that jumped backwards, and neither leaves anything behind. Anyone reading the timing data sees only the downloads that went reasonably well.

Take a task with enqueue 1000, start 62000 and end 70000. The wait is 61000, which is above 60000, so today the function returns at the first check and sends nothing, although the download itself took only 8000. With enqueue 1000, start 5000 and end 245000, the wait of 4000 passes, but the real cost of 240000 is above 180000 and the function returns at the second check. The total of 244000 is never even computed.

The simplest remedy would be to raise the limits or drop them. I don't want that, because existing analysis of the timing event probably relies on its values being bounded, and a single negative or huge number there would do harm that is hard to spot later. Adding a marker field to the regular event has the same drawback: every existing query would have to learn to filter on it. An event with its own name leaves the regular one as it is and lets people who care about the outliers look at them directly.

So out-of-range timings go out as filedownload_abnormal_time. A scope field holds "task" or "queue", because both kinds of report share the name. The abnormalTimes field names each offending duration together with its direction, for example taskWaitTime:tooLong. I want the direction in the event because the two cases call for different responses: tooLong points to a slow network or a crowded queue, while negative points to timestamps recorded out of order or a clock that was changed.

Stopping at the first failing check would hide useful information, so I compute all three durations before judging any of them. For the first example the new event carries taskWaitTime:tooLong, with 61000, 8000 and 69000 as the three values. For the second it carries taskRealCostTime:tooLong,taskTotalCostTime:tooLong. Seeing both shows that the download was slow and that the wait was not to blame.

The clock case works the same way. With enqueue 100000, start 40000 and end 50000, the wait is -60000, the real cost is 10000 and the total is -50000. Today this vanishes at the first check. Afterwards it is reported as taskWaitTime:negative,taskTotalCostTime:negative, and the three raw timestamps travel along, so one can see that the enqueue time is the odd one out.

The raw timestamps matter for another reason. diffTime returns 0 when either argument is null, so a missing start time makes both the wait and the real cost 0, and only the total can still be out of range. With the timestamps in the event, such a report shows "null" for the start and nobody mistakes it for a task that began instantly. I am not turning missing timestamps into abnormal ones, though. A task whose durations all come out within range because of a null still goes out as a regular event, since changing that would alter which tasks the existing event covers.

The comparisons have to stay exact when they move into a shared function. Today the checks use strictly less than 0 and strictly greater than the limit, so 0 and the limit itself are both accepted. describeAbnormalTime keeps those two comparisons and returns null for anything in between. The limits become named constants with the same values: 60000 for the wait, 180000 for the real and total cost, and 600000 for the queue. The queue check compares a Long with an Int product at present, and making that limit a Long does not change the outcome.

The measured values in the new task event are plain milliseconds under names ending in Millis. I avoid reusing a name such as taskTotalCostTime as a field there, because the same words already appear inside abnormalTimes as labels, and a field that states its unit leaves less to guess. File size, task type, task mode, network state and end cause go in as well. A four-minute download means something different for a large file on a mobile network than for a small one on Wi-Fi.

The network state is the one piece that needs some rearranging. The regular report fills the cached ConnectivityManager after the range checks and then turns Util.isNetworkNotOnWifiType into "" or "Wifi". The abnormal path needs the same value, and copying the lazy setup would be easy to get wrong. I move both steps into wifiStateValue and let the two task reports call it, so taskNetworkState means the same in both. The cache on DownloadUtils stays where it is, still filled by whichever report runs first.

For queues, the null start time and the minimum of 8 items are checked before the elapsed time, and they stay in front. A queue of 5 items that takes an hour is still not reported, because small queues are left out on purpose rather than filtered for a bad time. A queue of 10 that started 900000 ms ago sends nothing today. It will send queueDownloadTime:tooLong with 900000 and the size 10. DownloadTaskQueue passes only its start time and the processing count, so nothing has to change on that side.

Volume deserves a thought, since tasks at the back of a long queue can easily wait more than a minute. Each call to reportTaskInfo still sends at most one event, either the regular one or the abnormal one, so the new reports cannot exceed the number of tasks reported. The abnormal task report looks the task info up again by task instead of receiving it; I expect that to be a cheap lookup of the same record, but it is worth confirming in the queue code.

A test should capture what reaches HiUbtManager and pin down the edges. A wait of exactly 60000 must give the regular event, and 60001 the abnormal one; likewise 180000 and 180001 for the total, and 0 and -1 for the lower bound. The two-label example should check both the labels and their order. For the queue, sizes 7 and 8 with an excessive elapsed time should give nothing and one abnormal event respectively. Each case should also assert that the two event names never go out together for one call.

@@ -2,7 +2,8 @@
  * Builds analytics events for the download library and sends them through HiUbtManager, each under
  * the "platform" category with a fixed event name. Task-level reports read timing, type, mode and
  * end cause from DownloadTaskQueue.getTaskInfo, so that info should already be recorded for the
- * task. Timing reports send nothing when a derived duration falls outside fixed bounds. The
+ * task. When a derived duration falls outside its fixed bounds, the timing report is replaced by a
+ * separate abnormal-time event, which keeps outliers apart from the regular values. The
  * ConnectivityManager used for the Wi-Fi check is created lazily from the OkDownload context and
  * cached on DownloadUtils, where both objects share it.
  */
@@ -29,6 +30,39 @@
 
     var enabled:Boolean = false
 
+    // Event shared by task and queue timings that are out of range; its "scope" tells them apart.
+    private const val ABNORMAL_TIME_EVENT = "filedownload_abnormal_time"
+
+    // Upper bounds in milliseconds; a duration equal to its bound is still accepted.
+    private const val MAX_WAIT_TIME = 60 * 1000L
+    private const val MAX_TASK_TIME = 3 * 60 * 1000L
+    private const val MAX_QUEUE_TIME = 10 * 60 * 1000L
+
+    /**
+     * Returns null for a duration between 0 and maxTime, otherwise its name with the direction in
+     * which it is out of range, such as "taskWaitTime:tooLong".
+     */
+    private fun describeAbnormalTime(name:String,costTime:Long,maxTime:Long):String?{
+        return when {
+            costTime < 0 -> "$name:negative"
+            costTime > maxTime -> "$name:tooLong"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns "Wifi" on a Wi-Fi network and an empty value on any other; reportTrace sends the
+     * same check as "0" or "1".
+     */
+    private fun wifiStateValue():String{
+        // Creates the shared ConnectivityManager on first use; reportTrace does the same, so
+        // whichever runs first fills the cache.
+        if (DownloadUtils.connectivityManager == null) {
+            DownloadUtils.connectivityManager = OkDownload.with().context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        return if (Util.isNetworkNotOnWifiType(DownloadUtils.connectivityManager)) "" else "Wifi"
+    }
+
     /**
      * Returns time1 minus time2, or 0 when either is null, so a missing timestamp passes the range
      * checks in reportTaskInfo as a zero duration.
@@ -74,8 +108,33 @@
     }
 
     /**
-     * Sends one timing event per finished task, unless any of the three derived durations is out
-     * of range, in which case nothing is logged or sent. Example: enqueue 1000, start 5000, end
+     * Takes the place of the regular timing event when at least one duration is out of range. The
+     * raw timestamps are included so that a missing one ("null") or a clock change can be told
+     * from a download that was really slow.
+     */
+    private fun reportAbnormalTaskTime(task: DownloadTask, abnormalTimes:List<String>, waitTime:Long, realCostTime:Long, totalCostTime:Long){
+        val event = UbtPointEvent(ABNORMAL_TIME_EVENT,"platform")
+        val taskInfo = DownloadTaskQueue.getTaskInfo(task)
+        event.putBusinessInfo("scope","task")
+        event.putBusinessInfo("abnormalTimes",abnormalTimes.joinToString(","))
+        event.putBusinessInfo("taskKey",cleanString(task.url))
+        event.putBusinessInfo("taskFileSize","${task.file?.length()}")
+        event.putBusinessInfo("taskEnqueueTime","${taskInfo.enqueueTime}")
+        event.putBusinessInfo("taskStartTime","${taskInfo.startTime}")
+        event.putBusinessInfo("taskEndTime","${taskInfo.endTime}")
+        event.putBusinessInfo("taskWaitMillis","$waitTime")
+        event.putBusinessInfo("taskRealCostMillis","$realCostTime")
+        event.putBusinessInfo("taskTotalCostMillis","$totalCostTime")
+        event.putBusinessInfo("taskType",taskInfo.taskType.name)
+        event.putBusinessInfo("taskMode",taskInfo.taskMode.name)
+        event.putBusinessInfo("taskNetworkState",wifiStateValue())
+        event.putBusinessInfo("endCause",taskInfo.endCause?.name ?: "")
+        HiUbtManager.getInstance().trackEvent(event)
+    }
+
+    /**
+     * Sends one timing event per finished task. If any of the three derived durations is out of
+     * range, an abnormal-time event is sent instead. Example: enqueue 1000, start 5000, end
      * 65000 gives wait 4000, real cost 60000 and total 64000, all within bounds, so the event goes
      * out.
      */
@@ -88,27 +147,19 @@
         val enqueueTime = taskInfo.enqueueTime
         //保护一下不合理的时间
         val waitTime = diffTime(taskInfo.startTime,enqueueTime)
-        // Negative waits from out-of-order timestamps and waits above 60 * 1000 (one minute for
-        // millisecond timestamps) are discarded.
-        if(waitTime < 0 || waitTime > 60 * 1000L){
+        val realCostTime = diffTime(taskInfo.endTime,taskInfo.startTime)
+        val totalCostTime = diffTime(taskInfo.endTime,enqueueTime)
+        // All three are checked together, so the abnormal event names every one out of range.
+        val abnormalTimes = listOfNotNull(
+            describeAbnormalTime("taskWaitTime",waitTime,MAX_WAIT_TIME),
+            describeAbnormalTime("taskRealCostTime",realCostTime,MAX_TASK_TIME),
+            describeAbnormalTime("taskTotalCostTime",totalCostTime,MAX_TASK_TIME)
+        )
+        if(abnormalTimes.isNotEmpty()){
+            reportAbnormalTaskTime(task,abnormalTimes,waitTime,realCostTime,totalCostTime)
             return
         }
-        val realCostTime = diffTime(taskInfo.endTime,taskInfo.startTime)
-        // The download time and the total time below share a cap of 3 * 60 * 1000, three minutes
-        // in milliseconds.
-        if(realCostTime < 0 || realCostTime > 3 * 60 * 1000L){
-            return
-        }
-        val totalCostTime = diffTime(taskInfo.endTime,enqueueTime)
-        if(totalCostTime < 0 || totalCostTime > 3 * 60 * 1000L){
-            return
-        }
         val key = cleanString(task.url)
-        // Creates the shared ConnectivityManager on first use; reportTrace does the same, so
-        // whichever runs first fills the cache.
-        if (DownloadUtils.connectivityManager == null) {
-            DownloadUtils.connectivityManager = OkDownload.with().context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
         event.putBusinessInfo("taskUrl",task.url)
         event.putBusinessInfo("taskKey",key)
         event.putBusinessInfo("taskFileSize",("${task.file?.length()}"))
@@ -117,9 +168,7 @@
         event.putBusinessInfo("taskTotalCostTime","$totalCostTime")
         event.putBusinessInfo("taskType",taskInfo.taskType.name)
         event.putBusinessInfo("taskMode",taskInfo.taskMode.name)
-        // Non-Wi-Fi networks are sent as an empty value and Wi-Fi as "Wifi"; reportTrace sends the
-        // same check as "0" or "1".
-        event.putBusinessInfo("taskNetworkState", if (Util.isNetworkNotOnWifiType(DownloadUtils.connectivityManager)) "" else "Wifi")
+        event.putBusinessInfo("taskNetworkState",wifiStateValue())
         val causename = taskInfo.endCause?.name
         event.putBusinessInfo("endCause",causename ?: "")
         val msg = "taskKey= $key\n" +
@@ -190,7 +239,8 @@
 
     /**
      * Sends a whole-queue duration only for queues of at least 8 items and only when the elapsed
-     * time is between 0 and 10 minutes in milliseconds; a null startTime sends nothing. Example:
+     * time is between 0 and 10 minutes in milliseconds; any other elapsed time of such a queue is
+     * sent as an abnormal-time event, and a null startTime sends nothing. Example:
      * size 10 started 90000 ms ago gives queueDownloadTime 90000.
      */
     fun reportQueueFinish(startTime:Long?,size:Int){
@@ -200,7 +250,14 @@
         }
         val costTime = System.currentTimeMillis() - startTime
         //额外加一个时间保护，防止时间不对需要被过滤
-        if(costTime > 10 * 60 * 1000 || costTime < 0){
+        val abnormalTime = describeAbnormalTime("queueDownloadTime",costTime,MAX_QUEUE_TIME)
+        if(abnormalTime != null){
+            val abnormalEvent = UbtPointEvent(ABNORMAL_TIME_EVENT,"platform")
+            abnormalEvent.putBusinessInfo("scope","queue")
+            abnormalEvent.putBusinessInfo("abnormalTimes",abnormalTime)
+            abnormalEvent.putBusinessInfo("queueCostMillis","$costTime")
+            abnormalEvent.putBusinessInfo("queueSize",size)
+            HiUbtManager.getInstance().trackEvent(abnormalEvent)
             return
         }
         val event = UbtPointEvent("filedownload_queue","platform")
